The setup string for the camera relies on every header field having a fixed width, but the length fields do not guarantee it. A key, user name or password of 100 or more characters makes its field too wide and shifts everything after it. The digits also follow the phone's default locale, so some languages produce non-ASCII digits. The header should always use ASCII digits at the documented widths, and a value whose length does not fit should be refused with an IllegalArgumentException naming the field. Output for all other input must not change.

The header is positional: as the comment above the concatenation says, the order of the parts fixes each field's position. That only holds if every part has its exact width. The four length fields are built with "%03d" and "%02d", and in a format string that number is a minimum width, not a maximum. A length that needs more digits is written out in full, every later field moves, and the function still returns a string that looks normal. The existing comment on the key length admits this, since it says the field stays two digits wide only for keys under 100 characters, but nothing acts on it.

The second weakness is the locale. Kotlin's format without a locale argument uses the default one, and %d then writes that locale's digits. On a phone whose locale uses Arabic-Indic digits, the SSID "home" gives "٠٠٤" as its length instead of "004", and the WEP flag, written as "%d".format(1), gives "١". The fixed parts next to them are plain literals such as "0", so the header mixes two digit sets. The camera most likely expects ASCII digits only, so setup would depend on the language of the phone.

Both problems come from how a number becomes a field, so I want one private helper that does it for all four lengths. It takes the length and the number of digits, converts with Int.toString(), which always yields ASCII digits, checks the width and pads with zeros on the left. Passing Locale.US to each format call would cure the digits but leave the overflow, and a separate check beside each call would state every width twice. The WEP flag is a constant, so it simply becomes the literal "1".

For a length that does not fit, I prefer refusing to truncating. Widening the field would change the layout that the camera reads, and cutting the key or the number would send credentials that cannot work. With a 100-character key, the present code writes "100" into a two-digit field; the new code throws IllegalArgumentException. The message gives the field name, the length and the available digits, but never the value, because the key and password are secrets. The exception is unchecked and new to callers, so I document it in the KDoc; whether the calling screen shows it sensibly still has to be checked.

What is counted must stay as it is. The SSID field counts bytes and the others count characters, and changing either would alter what the camera receives for non-ASCII text. The comment on the SSID line is wrong about the charset, however: Kotlin's toByteArray() defaults to UTF-8, not to the platform charset. I correct that wording while rewriting the line, and the behaviour is unaffected.

A test should pin the documented example: WPA2, SSID "home" and key "secret12" with the built-in account must still give the header "1002000040800000000606". The same input should give the same result with the default locale set to one with non-ASCII digits, and a WEP profile should be tried there too. At the boundary, a 99-character key must yield "99" and a 100-character key must throw. The same boundary applies to the user name and password, while the SSID has three digits and so accepts up to 999 bytes.

@@ -8,6 +8,9 @@
 
 /**
  * Packs the access point settings into the fixed-width setup string for the camera and URL-encodes it.
+ *
+ * @throws IllegalArgumentException if the SSID, key, user name or password is too long for its
+ * length field in the header.
  */
 @Throws(UnsupportedEncodingException::class)
 fun buildWifiSetupString(profile: WifiDeviceProfile): String {
@@ -24,16 +27,16 @@
     // only WEP sets this flag
     val authenticationFlag = when (profile.accessPoint.auth) {
         AuthenticationMode.OPEN -> "0"
-        AuthenticationMode.WEP -> "%d".format(1)
+        AuthenticationMode.WEP -> "1"
         AuthenticationMode.WPA -> "0"
         AuthenticationMode.WPA2 -> "0"
     }
     val addressMode = "0" // address mode
-    // Byte count in the platform default charset, while the key field below counts characters; the
-    // two differ for non-ASCII text.
-    val ssidLength = "%03d".format(profile.accessPoint.ssid.toByteArray().size) // ssid length in bytes
-    // The field stays two digits wide only for keys under 100 characters.
-    val wifiKeyLength = "%02d".format(profile.accessPoint.key.length) // key length
+    // Byte count in UTF-8, while the key field below counts characters; the two differ for
+    // non-ASCII text.
+    val ssidLength = lengthField("SSID", profile.accessPoint.ssid.toByteArray().size, 3)
+    // Two digits, so a key of 100 or more characters is refused.
+    val wifiKeyLength = lengthField("Key", profile.accessPoint.key.length, 2)
     val staticIpLength = "00" // static ip address length
     val staticIpNetmask = "00" // ip netmask length
     val staticIpGatewayLength = "00" // gateway length
@@ -42,8 +45,8 @@
     // The account the camera is given, from the settings; the built-in camera/000000 when unset.
     val username = CommandUtils.cameraUser()
     val password = CommandUtils.cameraPassword()
-    val usernameLength = "%02d".format(username.length)
-    val passwordLength = "%02d".format(password.length)
+    val usernameLength = lengthField("User name", username.length, 2)
+    val passwordLength = lengthField("Password", password.length, 2)
     // Concatenation order fixes each field's position. For WPA2, SSID "home" and key "secret12",
     // the header is "1002000040800000000606", followed by "homesecret12camera000000" with the
     // built-in account.
@@ -56,3 +59,18 @@
     return URLEncoder.encode(packedSetupValues, "UTF-8")
 
 }
+
+/**
+ * Writes [length] as a header field of exactly [digits] ASCII digits, zero-padded on the left.
+ * The default locale has no influence on the digits.
+ *
+ * @throws IllegalArgumentException if [length] needs more than [digits] digits.
+ */
+private fun lengthField(name: String, length: Int, digits: Int): String {
+    val value = length.toString()
+    // The message leaves out the text itself, which may be a key or password.
+    require(value.length <= digits) {
+        "$name is too long: length $value does not fit in $digits digits"
+    }
+    return value.padStart(digits, '0')
+}
